The client initializer repeats the same code for each of its three key bindings. Every registration rebuilds the same keyboard binding in the same category. Every tick handler copies the same loop that drains presses. Adding or changing a binding means copying that code again and risking a mismatch. The duplication should go, with the same bindings, defaults, order and per-press behaviour as today.

Today `onInitializeClient` builds three `class_304` instances by hand. Each passes `class_3675.class_307.field_1668` and `CBSK_CATEGORY`, wraps the result in `KeyBindingHelper.registerKeyBinding` and stores it in a static field. The only differences are the translation key and the GLFW default. The tick handler then has three `while (x.method_1436())` loops whose bodies differ only in the action they run. So a fourth binding would mean copying a two-line constructor call and a three-line loop. Someone could then pick another input type or category for one binding without anyone noticing.

I want to pull out two small private static helpers next to `CBSK_CATEGORY`. One takes the translation key and the default key code and returns the registered binding. The other takes a binding and a `Runnable` and runs the action once for every true result of `method_1436`. The comment explaining why the loop repeats instead of firing once per tick moves onto that helper, so it is stated once. I considered a table of bindings and actions. But the three public static fields are read from elsewhere: the test builds a list from `toggleStickyKey`, `toggleSprintKey` and `openConfigKey` and checks the bound key names of the first two. Those fields have to stay as plain named assignments. Two helpers keep that shape and remove the repetition. `Runnable` is in `java.lang`, so no new import is needed.

Behaviour must not drift. Registration order stays sticky, sprint, config, so any list built from the fields keeps its order. The category and input type are now fixed in one place instead of three. The tick handler runs the same actions in the same order, still before the `mc.field_1724 == null` check. The config key therefore still opens the screen without a player. The lambdas capture `mc`, which is effectively final as the handler's parameter. The config lambda reads `mc.field_1755` each time it runs, not once up front. So a second press in the same tick still sees whatever screen the first press set, as the inline loop did. I keep the comment about `field_1755` becoming the parent and place it above the config call.

As an example, take a tick where K was pressed twice. `method_1436` returns true, true, then false. The old loop calls `StickyKeysFeature.activate(mc)` twice. The new helper runs the lambda twice and then stops. With no presses, both versions call nothing. For registration, `registerKey("key.cbsk.toggleSprint", GLFW.GLFW_KEY_V)` builds the same binding as the old inline constructor, so its bound key name is still "V".

The existing test already covers the registration side: the three fields, their order and the "K" and "V" names. A useful addition would drive `method_1436` to report two clicks and check that the action runs exactly twice. That would guard the helper's repeat semantics.

@@ -33,6 +33,21 @@
 
     private static final class_304.class_11900 CBSK_CATEGORY = class_304.class_11900.field_62555;
 
+    // Every binding is a keyboard key in the shared category; only the translation key and the
+    // default key differ.
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey, class_3675.class_307.field_1668, defaultKey, CBSK_CATEGORY));
+    }
+
+    // Repeats while method_1436 returns true, so the action runs once for every true result
+    // rather than at most once per tick.
+    private static void forEachPress(class_304 key, Runnable action) {
+        while (key.method_1436()) {
+            action.run();
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Loaded before the bindings, HUD and tick handler are registered, since the handler and
@@ -41,31 +56,20 @@
 
         // Default keys are K, V and left bracket; the binding returned by registration is kept so
         // the tick handler can poll it.
-        toggleStickyKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cbsk.toggleSticky", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, CBSK_CATEGORY));
-        toggleSprintKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cbsk.toggleSprint", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, CBSK_CATEGORY));
-        openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.cbsk.openConfig", class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_BRACKET, CBSK_CATEGORY));
+        toggleStickyKey = registerKey("key.cbsk.toggleSticky", GLFW.GLFW_KEY_K);
+        toggleSprintKey = registerKey("key.cbsk.toggleSprint", GLFW.GLFW_KEY_V);
+        openConfigKey = registerKey("key.cbsk.openConfig", GLFW.GLFW_KEY_LEFT_BRACKET);
 
         CBSKHud.register();
 
         // The key checks run before the player null check, so the config key still opens the
         // screen when there is no player. The feature ticks below that check need the player.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // Each loop repeats while method_1436 returns true, so the action runs once for every
-            // true result rather than at most once per tick.
-            while (toggleStickyKey.method_1436()) {
-                StickyKeysFeature.activate(mc);
-            }
-            while (toggleSprintKey.method_1436()) {
-                StickySprintFeature.toggle(mc);
-            }
-            while (openConfigKey.method_1436()) {
-                // field_1755 becomes the new screen's parent, which ConfigScreen.method_25419
-                // reopens when the screen closes.
-                mc.method_1507(new ConfigScreen(mc.field_1755));
-            }
+            forEachPress(toggleStickyKey, () -> StickyKeysFeature.activate(mc));
+            forEachPress(toggleSprintKey, () -> StickySprintFeature.toggle(mc));
+            // field_1755 becomes the new screen's parent, which ConfigScreen.method_25419
+            // reopens when the screen closes.
+            forEachPress(openConfigKey, () -> mc.method_1507(new ConfigScreen(mc.field_1755)));
 
             if (mc.field_1724 == null) return;
 
